An OttServiceData entry leaves every screen to work out what can be shown. The logo may arrive under either of two JSON keys, the title counts may be null and throw when read as ints, and the view count is text that has to be parsed. Let an entry answer for itself which name and logo to show, how many titles are watched and left, the percentage watched and the numeric view count, with a clear answer when the data is missing. Existing accessors, the JSON mapping and already serialized instances must keep working as they do now.

OttServiceData mirrors the JSON closely, and the awkward parts of that JSON pass straight through to whoever shows a service. The comments on the fields already admit it: platform_logo and ott_platform__platform_logo are filled independently, total_titles is a boxed Integer that throws NullPointerException when a missing value is unboxed, and views is a String that needs parsing before any numeric use. Each of those comments is a warning to the caller, and none of them comes with an answer.

The cost falls on the screens. OttServiceAdapter sets its check box text directly from getPlatform_name(), and several fragments put a blank new OttServiceData() into their platform lists. A row that wants a logo, a progress figure or a view count therefore has to handle a wholly empty entry as well as a half filled one, and each screen has to invent its own rule for it. I want the rule written once, next to the fields whose gaps make it necessary.

The obvious place is a handful of extra public methods on the class itself, but there is a catch. The class implements Serializable and opens straight into its uuid field without declaring a serialVersionUID. Java then derives the identifier from the class's shape, and non-private methods are part of that shape. One more public method would change the identifier, and an instance written by an earlier build would be rejected on reading with InvalidClassException.

Declaring a serialVersionUID now does not get around this by itself. To stay compatible it would have to equal the value that is derived today, and that has to be computed from the compiled class, not chosen by hand. Picking 1L would cause the very break I want to avoid. Whether any instance outlives an app update still has to be checked, but I would rather not depend on the answer.

A static nested class avoids the question. Nested types do not enter the derived identifier, and this one touches only public fields of the outer class, so the compiler has no need to add bridging methods there. I call it Summary and leave a comment above the outer class that says why such helpers belong in it, because otherwise the next person would reasonably move them out. Gson is unaffected too, since it works from the instance fields and the outer class gains none.

Summary holds the entry itself instead of copying values out of it. OttSubscriptionClickListener already flips existing_subscription on an item that sits in an adapter's list, so entries do change after they are loaded. A copy taken at construction could go stale in the same way for names and counts, while a thin view always answers from the current fields. It only reads, so building one has no effect on the entry.

For the logo, platform_logo comes first and ott_platform__platform_logo is the fallback. For the name, platform_name comes first, because that is what the adapter shows today, and ott_name is the fallback. A value that is empty or only whitespace counts as missing, since an empty logo string is no more use to an image loader than null. When neither candidate holds text the answer is null, which leaves the choice of placeholder to the screen.

An alternative for the logo is to let Gson map both keys onto one field through the alternate names of SerializedName. I decide against it. It would leave the second field unfilled for anyone who reads it, it would make the result depend on key order when both keys are present, and it would change what is written back out as JSON. Choosing at read time keeps both raw values intact.

The counts need a notion of not known that differs from zero. A service with 40 titles and none watched is at 0 percent, whereas a service whose counts never arrived has no percentage at all. hasProgress is true only when total_titles is present and positive and titles_watched is present. Without that, getWatched, getRemaining and getPercent all answer UNKNOWN, which is -1, so no null is unboxed and nothing is divided by zero.

Take an entry with platform_logo null, ott_platform__platform_logo "b.png", total_titles 40, titles_watched 10 and views "1200". Today a screen that reads platform_logo gets null and shows nothing, although a logo did arrive, and the views value is still text. With Summary, getLogo gives "b.png", getWatched gives 10, getRemaining gives 30, getPercent gives 25 and getViewCount gives 1200.

Now take the blank entry that the fragments add. Today int n = getTotal_titles() on it throws NullPointerException. With Summary, getName and getLogo give null, hasProgress gives false, and the three progress figures and the view count all give -1. The direct read still throws exactly as before, because the existing members are left alone; the safe path is an addition that a screen opts into.

Some values are less tidy. The two counts are separate keys, so the server could send 12 watched out of 10; getWatched limits the figure to the range from 0 to the total, which gives 10 watched, 0 remaining and 100 percent. The percentage rounds down, so 2 of 3 is 66 and 199 of 200 is 99, and 100 appears only when everything is watched. The multiplication is done in long so that a very large count cannot overflow an int.

For views, getViewCount trims the text and parses it as a long. Text such as "1.2K" is not a whole number and answers UNKNOWN instead of a guessed 1200, because I do not know that the server ever sends that form or how it would round. A negative number also comes back as -1, so a caller has only one case to test for. The raw text remains available for a screen that prefers to print it as it arrived.

Tests should pin both examples above, the whitespace fallback for name and logo, a zero total, a watched count above the total, the round-down at 199 of 200, and views of " 1200 ", "1.2K" and "-5". One more is worth having: compare the identifier that ObjectStreamClass reports for OttServiceData before and after, since keeping it steady is the whole reason for the nested class. Moving the screens over to Summary can follow separately, as nothing they call today changes.

@@ -6,7 +6,8 @@
  * fields. With no constructor declared, the implicit no-argument one leaves strings and Integers
  * null and booleans false until data arrives. Implementing Serializable lets an instance be
  * written with Java serialization, and its fields are only strings, booleans and Integers, which
- * serialize as they are.
+ * serialize as they are. The nested Summary class is the part that interprets the data: it picks
+ * the name and logo to show and turns the counts and views into safe numbers.
  */
 package com.privodor.app.data.model.search.ott;
 
@@ -14,6 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * No serialVersionUID is declared, so Java serialization derives one from the members of this
+ * class, and a new public method here would make instances written earlier unreadable. Helpers
+ * that only read an entry therefore belong in the nested Summary, which does not count.
+ */
 public class OttServiceData implements Serializable {
     @SerializedName("uuid")
     public String uuid;
@@ -44,7 +50,8 @@
     public String og_link;
 
     /**
-     * Kept as a String, so any numeric use requires parsing it first.
+     * Kept as a String, so any numeric use requires parsing it first; Summary.getViewCount does
+     * that and answers Summary.UNKNOWN for text that is not a whole number.
      */
     @SerializedName("views")
     public String views;
@@ -57,7 +64,8 @@
 
     /**
      * platform_logo and ott_platform__platform_logo come from two different JSON keys and are
-     * filled independently, so one can be null while the other is set.
+     * filled independently, so one can be null while the other is set. Summary.getLogo returns
+     * whichever holds text, trying platform_logo first.
      */
     @SerializedName("platform_logo")
     public String platform_logo;
@@ -79,7 +87,8 @@
     /**
      * Boxed Integer, so a missing key leaves null; unboxing it into an int, e.g. int n =
      * getTotal_titles(), then throws NullPointerException, and the same goes for titles_watched
-     * and total_prefered.
+     * and total_prefered. Summary checks total_titles and titles_watched before using them as
+     * ints.
      */
     @SerializedName("total_titles")
     public Integer total_titles;
@@ -281,4 +290,82 @@
                 ", is_free=" + is_free +
                 '}';
     }
+
+    /**
+     * Reads one entry the way a screen shows it. It holds the entry itself rather than copied
+     * values, so later changes to the entry are seen here too, and it never writes to it.
+     */
+    public static final class Summary {
+        /**
+         * Returned in place of a number that the entry does not supply.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final OttServiceData service;
+
+        public Summary(OttServiceData service) {
+            this.service = service;
+        }
+
+        public String getName() {
+            return firstFilled(service.platform_name, service.ott_name);
+        }
+
+        public String getLogo() {
+            return firstFilled(service.platform_logo, service.ott_platform__platform_logo);
+        }
+
+        /**
+         * True once both counts have arrived and there is at least one title to watch; until then
+         * the watched, remaining and percent figures are UNKNOWN.
+         */
+        public boolean hasProgress() {
+            return service.total_titles != null
+                    && service.total_titles > 0
+                    && service.titles_watched != null;
+        }
+
+        /**
+         * Kept between 0 and total_titles, since the two counts come from separate keys.
+         */
+        public int getWatched() {
+            if (!hasProgress()) {
+                return UNKNOWN;
+            }
+            return Math.max(0, Math.min(service.titles_watched, service.total_titles));
+        }
+
+        public int getRemaining() {
+            return hasProgress() ? service.total_titles - getWatched() : UNKNOWN;
+        }
+
+        /**
+         * Rounded down, so 100 means that every title is watched.
+         */
+        public int getPercent() {
+            return hasProgress() ? (int) (getWatched() * 100L / service.total_titles) : UNKNOWN;
+        }
+
+        public long getViewCount() {
+            if (!isFilled(service.views)) {
+                return UNKNOWN;
+            }
+            try {
+                return Math.max(UNKNOWN, Long.parseLong(service.views.trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static String firstFilled(String first, String second) {
+            if (isFilled(first)) {
+                return first;
+            }
+            return isFilled(second) ? second : null;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
